The scratch card screen still schedules its reward animation the old way. It subclasses Handler through the no-argument constructor, which newer Android releases deprecate and lint flags, and it dispatches on a message code that nothing else ever sends. A reader has to follow a message number through two places to see that "after the card is revealed, wait half a second, then play the animation" is all that happens. The scheduling should say that directly, stay on the UI thread with the same 500 ms delay, and grant rewards exactly as it does today.

Today the reveal path has two halves. The activity keeps an anonymous subclass of Handler, built with the no-argument constructor, whose handleMessage checks msg.what against the revealWhat field. When the code matches, it attaches an animator listener to animationView and plays the header animation. The listener's onAnimationEnd calls showRewardDialog. The other half is in the ScratchView reveal listener. It puts is_revealed and position into resultIntent, obtains a Message, sets what to revealWhat, and sends it with a 500 ms delay.

Only one kind of message ever goes through this handler. The what check, the revealWhat field and the Message.obtain call exist only so the two halves can find each other. This is the older Android pattern of passing messages where a task would do. The no-argument Handler constructor binds to whatever looper the constructing thread has. That constructor is deprecated from API 30, and an anonymous Handler subclass is exactly what the HandlerLeak lint check looks for. It works here only because the activity is constructed on the main thread, and the field comment has to explain that.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(), plus a Runnable that holds the animation step, posted with postDelayed(revealRunnable, 500). The thread choice then appears in the code instead of resting on where construction happens. The delay and the action sit together at the call site, and the message code goes away. I keep the file's style: an anonymous Runnable rather than a lambda, the same comments where they still hold, and revealHandler kept as the field name. Message is no longer used, so its import becomes android.os.Looper. The class header comment says the listener "posts a delayed message to revealHandler", and that also needs rewording.

The code suggests another route: drop the handler and call scratchView.postDelayed or animationView.postDelayed. That would tie the timing to a view's attachment state, and a view that is detached when the card is revealed would behave differently. That is a real behaviour change I don't want. The explicit main-looper handler keeps the current semantics, one task on the UI thread after 500 ms, and only makes them readable.

Take an example. The user scratches enough that onRevealed fires at time t. Today a message with what equal to 1 is queued for t+500. At t+500, handleMessage sees what == revealWhat, adds the listener and plays "animy.json". When that animation ends, showRewardDialog adds the credits, updates creditsText, shows the dialog and bumps the reveal count. After the change, revealRunnable is queued for t+500 on the main looper, and at t+500 it adds the same listener and plays the same animation. Everything after that is the same code. If the card holds 50 credits and total credits are at least 90000, the dialog still shows 25 either way, because the halving in onCreate is untouched.

For edge cases: if onRevealed fires twice, today two messages are queued and each one adds another animator listener. After the change the same Runnable is posted twice and the same doubling happens. I keep that as it is, because changing it would change how often credits are granted, and this work is about the idiom, not the reward rules. If the activity finishes inside the 500 ms window, a pending message today keeps the activity reachable until it runs, and a pending Runnable does the same. I don't claim to fix that. The Runnable is still an inner class, so the retention is no better or worse, only easier to see.

Nothing outside the file touches revealHandler or revealWhat, since both are private. ScratchCardList starts the activity for a result and reads is_revealed and position. The Robolectric test builds the activity from an intent with setup(). None of that changes: the intent extras are filled at the same point, before anything is scheduled.

A test should pin the timing and the result. Build the activity with a card and a position, then trigger the reveal listener. Check that resultIntent carries is_revealed true and the position right away. Check that the header animation has not been restarted before the main looper advances 500 ms, and that it plays once it has. A second check can confirm that the reveal count goes up by one after the animation end is driven.

@@ -2,8 +2,9 @@
  * Shows one scratch card passed in as JSON and, once the ScratchView reports it revealed, awards
  * its credits and reports back to the caller. onCreate decodes the card and its list position,
  * halves the credits for high totals and wires the reveal listener. The listener fills the result
- * intent and posts a delayed message to revealHandler, which plays the header animation and opens
- * the congratulation dialog when that animation ends. showRewardDialog adds the credits, refreshes
+ * intent and posts revealRunnable to revealHandler on the main looper with a delay; that task plays
+ * the header animation and opens the congratulation dialog when that animation ends.
+ * showRewardDialog adds the credits, refreshes
  * the header count and raises the app-wide reveal count. Back, the home button and the dialog's
  * close button all leave through finishWithResult.
  */
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,29 +47,26 @@
     private int position = -1;
     private Dialog congratsDialog;
     /**
-     * Message code for the delayed reveal; revealHandler ignores messages with any other what
-     * value.
-     */
-    private int revealWhat = 1;
-    /**
-     * Created during construction on the UI thread, so the animation and reward dialog run there
+     * Bound explicitly to the main looper, so the animation and reward dialog run on the UI thread
      * after the 500 ms delay posted by the reveal listener.
      */
-    private Handler revealHandler = new Handler() {
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reveal step: plays the header animation and opens the reward dialog when it ends.
+     */
+    private final Runnable revealRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == revealWhat) {
-                // The dialog opens only after the header animation finishes, not when the message
-                // arrives.
-                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        showRewardDialog();
-                    }
-                });
-                animationView.playAnimation();
-            }
+        public void run() {
+            // The dialog opens only after the header animation finishes, not when the delay
+            // elapses.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    showRewardDialog();
+                }
+            });
+            animationView.playAnimation();
         }
     };
 
@@ -174,10 +172,8 @@
             public void onRevealed(ScratchView scratchView) {
                 resultIntent.putExtra("is_revealed", true);
                 resultIntent.putExtra("position", position);
-                Message message = Message.obtain();
-                message.what = revealWhat;
                 // The 500 ms delay puts the reward animation after the scratch completes.
-                revealHandler.sendMessageDelayed(message, 500);
+                revealHandler.postDelayed(revealRunnable, 500);
             }
 
             @Override
